On macOS, the PATH lookup asks the user's shell once, as a login and interactive shell. If an interactive startup file hangs, exits early or replaces the shell, we get no directories and keep only the short inherited PATH, so the user's tools are not found. In that case we should still pick up what the login profile alone sets. Initialization may take longer when this happens.

getPathVarViaShell configures processBuilder with one fixed command: shellType with -l, -i and -c, followed by printenv PATH. The interactive flag is there for a good reason, because it makes the shell read its rc files and so report the PATH a terminal session would show. It is also the fragile part. An rc file written for a person at a terminal can wait for input, start a terminal multiplexer or exit, and then printenv never runs. The catch block turns a timeout or a failed start into an empty list, and its comment says that the inherited PATH is then left unchanged.

A login shell without -i skips the interactive rc files but still reads the login profile, where PATH is often set. Dropping -i for everyone would be simpler, but it would lose entries for users who set PATH only in an interactive rc file. I therefore keep the present command as the first attempt, and run the shell again with -l alone only if the first attempt gives no directories. An empty list is the right trigger because a timeout and a shell that exits without printing anything both end that way. The body that runs the shell moves into a helper, readPathVar, which takes the flags, so both attempts share the same environment, output handling and catch block.

Take zsh with an rc file that exits at once when interactive, a login profile that gives /opt/bin:/usr/bin, and an inherited PATH of /usr/bin:/bin. Today the only command is zsh -l -i -c with printenv PATH. It prints nothing, and path stays /usr/bin, /bin. With the fallback, zsh -l -c with printenv PATH runs next and reports both directories, so path becomes /opt/bin, /usr/bin, /bin. If the interactive run already reports /opt/bin and /usr/bin, the helper's result is returned directly and no second process starts.

The cost falls on the failing case. The timeout probably applies to each run separately, so a shell that hangs both times can keep awaitInitialization waiting for about twice as long. I accept that, since a login shell that skips the troublesome rc file should normally finish quickly. A shell that cannot be started at all fails twice and logs the warning twice, which is harmless. Reusing processBuilder is safe because command replaces the whole argument list on each call. Three comments need correcting: the file header, the one in awaitInitialization that says the shell runs at most once, and the one in the catch block. The job itself still runs only once. The constructor keeps its parameters, so the singleton registration in the module is unaffected.

Tests can pass a small script as shellType. One script should print nothing when it receives -i and a PATH otherwise, and the test should expect the directories from the second run. Another should print a PATH on the first run and record its calls, to pin down that there is exactly one. A third should fail both times and leave the inherited PATH as it was.

@@ -1,7 +1,8 @@
 /*
  * Finds executables along a PATH list and reads environment variables for the running process. At
  * construction the inherited PATH is split on the OS separator. On macOS a lazy IO job runs the
- * user's shell as a login, interactive shell to print PATH, then puts the existing directories it
+ * user's shell as a login, interactive shell to print PATH, and again as a plain login shell if
+ * that gives no directories. It then puts the existing directories the shell
  * reports ahead of the inherited ones. That job starts only when awaitInitialization or
  * scheduleInit is called, so path and findExecutable use the inherited value until it finishes. On
  * other systems initialization counts as already done.
@@ -74,8 +75,8 @@
         get() = path.joinToString(pathSeparator) { it.toString() }
 
     override suspend fun awaitInitialization() {
-        // Joining the lazy job starts it, and later calls wait on the same job, so the shell runs
-        // at most once.
+        // Joining the lazy job starts it, and later calls wait on the same job, so the shell lookup
+        // runs at most once.
         initJob.join()
     }
 
@@ -101,10 +102,25 @@
 
         // The login and interactive flags make the shell read its rc files, so PATH matches what a
         // terminal session would show.
+        val paths = readPathVar("-l", "-i")
+        if (paths.isNotEmpty()) {
+            return paths
+        }
+
+        // An rc file meant for a terminal can hang, exit or replace the shell before PATH is
+        // printed. A login shell that is not interactive skips it and still reads the profile.
+        Logger.info("PATH from shell. Interactive shell gave no paths, trying a login shell")
+        return readPathVar("-l")
+    }
+
+    /**
+     * Runs the shell once with the given flags and returns the existing directories of its PATH, or
+     * an empty list if the run fails.
+     */
+    private fun readPathVar(vararg shellFlags: String): List<Path> {
         processBuilder.command(
             shellType,
-            "-l",
-            "-i",
+            *shellFlags,
             "-c",
             "printenv PATH"
         )
@@ -143,8 +159,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A timeout or a failure to start lands here, and the empty result leaves the
-            // inherited PATH unchanged after the merge.
+            // A timeout or a failure to start lands here. The empty result leads to the next
+            // attempt, and after the last one it leaves the inherited PATH unchanged.
             Logger.warn(e,"PATH from shell. Failed to get PATH from shell Toolbox PID=${getCurrentProcessPid()}")
             emptyList()
         }
